When the program or jockey entry in a response cannot be read, parseProgramJockey fails in an unhelpful way. The exception that comes out need not say which of the two entries was bad. If the jockey is the bad one, an info passed in by the caller already holds the new program beside the old jockey. A failed call should leave a passed-in info as it was, and the error message should name the entry that failed while keeping the original error available. It should still be a JSONException, and successful parsing should give the same results as today.

The method handles the two entries one after the other and writes each into info as soon as it is parsed. It checks object.has("program") and assigns info.program, then does the same for the jockey. Any JSONException from getJSONObject or from the parseJson calls simply passes through. That is fine while everything parses, but two things go wrong when it does not.

The first is the half-finished write. A caller may pass in an info that already holds data, because a new one is only created when info is null. Take an info with program A and jockey 7, and an object whose program entry is a valid program B and whose jockey entry is the JSON value null. has returns true for an explicit null, so the jockey branch runs and getJSONObject throws. By then info.program is already B while info.jockey is still 7. The method exits before the step that sets jockeyId on the program, so B has not been tied to any jockey by this call either. A caller that catches the exception and carries on with its info holds a pair that never belonged together.

The second is the message. When getJSONObject itself fails, the library's text probably mentions the key. When the failure comes from inside Voice.parseJson or User.parseJson, the exception most likely speaks only of the inner field. Suppose the text is "No value for id": both a program and a jockey plausibly have an id, so that text alone does not say which entry to look at, and only the stack trace does.

For the half-finished write I read both entries into locals first and assign to info only once both have succeeded. Each local falls back to the value info already has when its key is absent, so an absent key still keeps the old value and the two assignments can be unconditional. In the example above, the jockey read now throws before anything is assigned, and info still holds A and 7. The order stays program first and then jockey, so when both are bad the program is still the one reported. The same arrangement protects info if a parseJson call throws something unchecked, although such an exception passes through with its own text.

An alternative is to leave the assignments where they are, remember the old program, and put it back in a catch block. That needs a restore path that someone has to extend whenever another entry is added, and it is easy to get wrong. Building a fresh ProgramJockeyInfo and returning that is also tempting, but the method fills the object it is given, and a caller may well ignore the return value and go on using its own reference. Writing late into the same object keeps that working.

For the message, each entry gets a small reader that catches JSONException and throws a new one naming the key, followed by the original text. With the supposed inner failure in the jockey, the caller sees Cannot read "jockey" entry: No value for id, instead of just No value for id. The type stays JSONException, so the method's throws clause and existing catch blocks still fit. I attach the original through initCause rather than a two-argument constructor, because older Android versions only offer the constructor that takes a message. The key names become constants, so the name in the message is always the key that was looked up.

I considered treating an explicit null like an absent key. That would turn a failure into a silent success and might hide a bad response, and it is a separate decision about what the data means. A null entry or one of the wrong type is still an error here; it is just reported more clearly. Code that compares the exact message text would notice the new wording, which is unlikely but worth checking.

The comments should state the new guarantee, since it is something a caller can now rely on. The method's Javadoc gets a return and a throws description, and the summary at the top of the file says that nothing is written when an entry cannot be read.

A test should start with an info holding a known program and jockey, pass a readable program with a null jockey, and check that both fields are still the same instances, that the message contains "jockey", and that the cause is set. The mirror case with a bad program should name "program". Two more are worth pinning: an object with neither key leaves both fields alone, and a null info with readable entries returns a filled one.

@@ -1,6 +1,7 @@
 /*
  * Fills a ProgramJockeyInfo from a JSON object that may carry program and jockey entries. It then
  * links the parsed jockey to the program and to the radio the caller already placed in the info.
+ * If either entry cannot be read, nothing is written to the info and the exception names the entry.
  */
 package com.dorvinia.lizhifm.common.base.utils;
 
@@ -18,12 +19,18 @@
  */
 public class ProgramJockeyParser {
 
+    private static final String KEY_PROGRAM = "program";
+    private static final String KEY_JOCKEY = "jockey";
+
 
     /**
      * 解析 JSONObject中的 program, jockey 字段
      *
      * @param object JSONObject
      * @param info   ProgramJockeyInfo
+     * @return the info that was filled: the one passed in, or a new one if that was null
+     * @throws JSONException if program or jockey is present but cannot be read; the message names
+     *                       the entry, and a passed-in info is left unchanged
      */
     public static ProgramJockeyInfo parseProgramJockey(JSONObject object, ProgramJockeyInfo info) throws JSONException {
         // A passed-in info is updated in place. Fields whose key is absent keep their old values,
@@ -31,15 +38,12 @@
         if (info == null) {
             info = new ProgramJockeyInfo();
         }
-        // program
-        if (object.has("program")) {
-            info.program = Voice.parseJson(object.getJSONObject("program"));
-        }
-
-        // jockey
-        if (object.has("jockey")) {
-            info.jockey = User.parseJson(object.getJSONObject("jockey"));
-        }
+        // Both entries are read before info is written, so a failure in either one cannot leave a
+        // new program next to an old jockey.
+        Voice program = object.has(KEY_PROGRAM) ? readProgram(object) : info.program;
+        User jockey = object.has(KEY_JOCKEY) ? readJockey(object) : info.jockey;
+        info.program = program;
+        info.jockey = jockey;
 
         if (info.radio != null && info.jockey != null) {
             // A list that is null or not an ArrayList is replaced, so clear and add always run on
@@ -65,6 +69,33 @@
         return info;
     }
 
+    private static Voice readProgram(JSONObject object) throws JSONException {
+        try {
+            return Voice.parseJson(object.getJSONObject(KEY_PROGRAM));
+        } catch (JSONException e) {
+            throw entryException(KEY_PROGRAM, e);
+        }
+    }
+
+    private static User readJockey(JSONObject object) throws JSONException {
+        try {
+            return User.parseJson(object.getJSONObject(KEY_JOCKEY));
+        } catch (JSONException e) {
+            throw entryException(KEY_JOCKEY, e);
+        }
+    }
+
+    /**
+     * Names the entry that failed and keeps the original exception as the cause.
+     */
+    private static JSONException entryException(String key, JSONException cause) {
+        // initCause, because older Android versions have no constructor that takes a cause.
+        JSONException exception = new JSONException(
+                "Cannot read \"" + key + "\" entry: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
     /**
      * program-jockey 数据封装类
      */
